Study plan rows can show the wrong content after scrolling. Everything in a row waits for the stored collection record to load, so until it arrives, or forever if the record is missing, a recycled row keeps the previous row's image, title, counts, stage and progress. The language flags are hidden for rows without a back language but never shown again for later rows that have one. A failed load crashes the app. Each row should show its own plan data at once, keep its flags correct, drop loads left over from earlier rows, and survive a failed load.

Today bindData stores the item and sets collectionId. Then it starts an Observable that fetches the CollectionRealm through Utils.getCollection on an io thread. Every visible part of the row is set inside the subscriber on the main thread: image, flags, title, today text, stage label and progress bar. Most of these come from the PlanCollectionDvo, which is already in hand when bindData runs. Only the language flags and the final collectionId need the stored record.

That ordering causes the recycling problem. A RecyclerView holder is reused for a new item. Until the io work finishes, the row still shows what the previous item left there. If Utils.getCollection returns null, the emitter never emits and never completes, so the row never shows its own title, image or counts. The comment "nothing is bound if it isn't found" says this outright. In a scrolling list that means the user can see one collection's title on a row whose tap opens another collection, because collectionId was already set to the new id.

Here is a concrete case. Row A is bound and its record has a back language, so both flags, A's title and A's progress are shown. The holder is rebound to row B, whose record is missing. Under the present lines collectionId becomes B's id, but the observable emits nothing. The row keeps A's image, A's title, A's today text and A's stage, and tapping it opens B. Under the new lines, bindPlanFields runs at once, so the row shows B's image, title, today text, stage label and progress. The flags are hidden and stay hidden, since no record ever arrives, and the tap opens B.

The flags have their own recycling problem. In the else branch they are set to View.GONE when the record has no back language. Nothing ever sets them back to VISIBLE. When the holder is later bound to a collection that has a back language, only CollectionUtils.setFlag is called. Whether that helper touches visibility is not something this class controls, and probably it only sets the image. So a row can lose its flags for good after once showing a one-language collection. The fix is to hide both flags at the start of every bind. When the loaded record has a back language, they are set to VISIBLE before setFlag is called. Setting visibility first means that if setFlag chooses to hide a flag for some language, that choice still wins.

The subscriber also has no error consumer. If the emitter or the binding code throws, RxJava 2 routes the error to the global handler, which crashes the app. I pass Throwable::printStackTrace as the error consumer. That matches how getTodayThoughtText already deals with failures through e.printStackTrace(). A failed load then leaves the row with its plan data and hidden flags instead of taking the app down. A user would notice this difference, so the task names it.

Then there is the lifetime of the work. The subscription result is thrown away, hence @SuppressLint("CheckResult"). Because a missing record never completes, the observable for that row never terminates. Every rebind starts a new load, while earlier ones may still be running or waiting on the main thread. The existing guard, data != collectionDvo, throws away results for an old item. That keeps views correct but does not stop the work.

I keep the Disposable in a new field and dispose it at the start of the next bindData. That stops work for the earlier row, and observeOn will not deliver a value already queued once it is disposed. The emitter now always calls onComplete, with or without a value, so a missing record ends the stream cleanly. With the result stored, the CheckResult suppression and its import are no longer needed, so both go away.

I keep the reference check in the subscriber anyway. It costs nothing and covers the narrow window where a result is delivered just before disposal takes effect. The comment on the data field still describes it correctly.

I considered keeping everything inside the subscriber and only adding view resets at the top of bindData. That would blank the row until the io load finishes, which is a visible flicker for data that is already known. It also still leaves a row with a missing record empty. Binding from the dvo straight away is simpler and gives the right content at once.

The other option was to load the record on the main thread. That would block scrolling on a database read, and the existing code deliberately uses Schedulers.io, so I keep the async load for the flags and the record id.

To keep bindData readable I split the work into a few private helpers. bindPlanFields handles the dvo-backed views. bindStageName holds the stage switch. bindCollectionFields handles the flags and collectionId from the record. hideLanguageFlags and cancelCollectionLoad are small helpers. All are private, so the adapter's use of the holder is unchanged: the constructor, setFirstChecker, getData and the CollectionFirstChecker interface stay exactly as they are. The image call keeps the same arguments. It now runs even when the record is missing, which is the point: the picture belongs to the item being shown.

In the stage switch, the default branch used to leave the old label in place. The comment above the switch notes that the four enum values each set their own label, so any other value would keep a stale label from a previous row. I now clear the label in that branch and update the comment to say so. The four named cases keep their string resources. The progress bar is still set from getCurrentStageProgress and getCurrentStage, exactly as before.

The inner collectionRealm != null check was dead code. RxJava 2 does not allow null in onNext, and the emitter only emits a non-null record. bindCollectionFields therefore reads the record directly. collectionId is still replaced by the record's own id, and only for the current item, because the data check runs first. The file header comment described the old order of work, so I rewrite it to say that plan fields are filled at once, the flags follow once the record loads, and a leftover load is cancelled.

A test should pin down several things. Rebinding a holder from an item whose record exists to one whose record is missing must show the second item's title and today text, with both flags GONE. Binding a one-language collection and then a two-language one must end with both flags VISIBLE. A stage value outside the four named ones must leave an empty label, not the previous one. Rebinding before the first load completes must not let the first record's id overwrite collectionId. A getCollection that throws must not crash.

@@ -1,14 +1,14 @@
 /*
  * Binds one study plan row and handles its taps. Click handlers are attached once in the
  * constructor and read fields that bindData refreshes, so a recycled holder acts on its latest
- * row. bindData stores the item, loads the matching collection record on an io thread, then fills
- * image, language flags, title, count text, stage label and progress bar on the main thread. The
- * adapter must call setFirstChecker before the more button is tapped, since that handler calls
- * firstChecker.isFirst().
+ * row. bindData stores the item and fills image, title, count text, stage label and progress bar
+ * from it right away, then loads the matching collection record on an io thread and shows the
+ * language flags on the main thread once it arrives; a load left over from an earlier row is
+ * cancelled. The adapter must call setFirstChecker before the more button is tapped, since that
+ * handler calls firstChecker.isFirst().
  */
 package com.solrorio.mindzip.app.ui.study.new_study_coach.studyplan.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -70,6 +71,10 @@
      * stale results.
      */
     private PlanCollectionDvo data;
+    /**
+     * The record load started by the latest bindData; disposed when the holder is rebound.
+     */
+    private Disposable collectionLoad;
 
     public StudyPlanViewHolder(ViewGroup parent, MainNavigator navigator)
     {
@@ -93,7 +98,6 @@
         });
     }
 
-    @SuppressLint("CheckResult")
     @Override
     protected void bindData(PlanCollectionDvo collectionDvo)
     {
@@ -102,13 +106,23 @@
         // callback may later overwrite it with the record's own id.
         collectionId = collectionDvo.getId();
 
-        // Loads the collection off the main thread; nothing is bound if it isn't found
-        Observable.<CollectionRealm>create(emitter -> {
+        // A load still running for the item this holder showed before is of no use any more.
+        cancelCollectionLoad();
+
+        // Everything the plan item carries is bound at once, so a recycled row never shows the
+        // previous row's image, title, counts or stage, even if the record below is missing.
+        bindPlanFields(collectionDvo);
+        // The flags depend on the stored record; they stay hidden until it has been loaded.
+        hideLanguageFlags();
+
+        // Loads the collection off the main thread; it completes without a value if the record
+        // isn't found, leaving the flags hidden.
+        collectionLoad = Observable.<CollectionRealm>create(emitter -> {
             CollectionRealm collection = Utils.getCollection(collectionDvo.getId());
             if (collection != null) {
                 emitter.onNext(collection);
-                emitter.onComplete();
             }
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collectionRealm -> {
@@ -117,49 +131,78 @@
                     if (data != collectionDvo) {
                         return;
                     }
-                    ImageTransform.setCollectionImage(collectionDvo.getCollectionPicture(),
-                            collectionDvo.getId(),
-                            collectionDvo.getCollectionTitle(),
-                            focusListPictures);
-
-                    if (collectionRealm != null) {
-                        // Both flags are shown only when a back language exists; otherwise both
-                        // are hidden together.
-                        if (collectionRealm.getBackLanguage() != null) {
-                            CollectionUtils.setFlag(backLanguage, collectionRealm.getBackLanguage());
-                            CollectionUtils.setFlag(frontLanguage, collectionRealm.getLanguage());
-                        } else {
-                            backLanguage.setVisibility(View.GONE);
-                            frontLanguage.setVisibility(View.GONE);
-                        }
-                        collectionId = collectionRealm.getId();
-                    }
-
-                    focusListTitle.setText(collectionDvo.getCollectionTitle());
-                    thoughtsTodayText.setText(getTodayThoughtText(collectionDvo));
-
-                    // The four enum values each set their own label; the default branch leaves the
-                    // old text in place.
-                    PlanCollectionDvo.STUDY_STAGE currentStage = collectionDvo.getCurrentStage();
-                    switch (currentStage) {
-                        case REVIEW:
-                            currentStageName.setText(R.string.study_status_review);
-                            break;
-                        case RECALL:
-                            currentStageName.setText(R.string.study_status_recall);
-                            break;
-                        case MEMORIZE:
-                            currentStageName.setText(R.string.study_status_memorize);
-                            break;
-                        case INTERNALIZE:
-                            currentStageName.setText(R.string.study_status_internalize);
-                            break;
-                        default:
-                            break;
-                    }
-
-                    progressBar.setProgress(collectionDvo.getCurrentStageProgress(), collectionDvo.getCurrentStage());
-                });
+                    bindCollectionFields(collectionRealm);
+                }, Throwable::printStackTrace);
+    }
+
+    /**
+     * Fills the views whose content comes straight from the plan item.
+     */
+    private void bindPlanFields(PlanCollectionDvo collectionDvo)
+    {
+        ImageTransform.setCollectionImage(collectionDvo.getCollectionPicture(),
+                collectionDvo.getId(),
+                collectionDvo.getCollectionTitle(),
+                focusListPictures);
+
+        focusListTitle.setText(collectionDvo.getCollectionTitle());
+        thoughtsTodayText.setText(getTodayThoughtText(collectionDvo));
+
+        bindStageName(collectionDvo.getCurrentStage());
+
+        progressBar.setProgress(collectionDvo.getCurrentStageProgress(), collectionDvo.getCurrentStage());
+    }
+
+    private void bindStageName(PlanCollectionDvo.STUDY_STAGE currentStage)
+    {
+        // The four enum values each set their own label; any other value clears the label so a
+        // recycled row does not keep the previous row's stage.
+        switch (currentStage) {
+            case REVIEW:
+                currentStageName.setText(R.string.study_status_review);
+                break;
+            case RECALL:
+                currentStageName.setText(R.string.study_status_recall);
+                break;
+            case MEMORIZE:
+                currentStageName.setText(R.string.study_status_memorize);
+                break;
+            case INTERNALIZE:
+                currentStageName.setText(R.string.study_status_internalize);
+                break;
+            default:
+                currentStageName.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Fills the views that depend on the stored collection record.
+     */
+    private void bindCollectionFields(CollectionRealm collectionRealm)
+    {
+        // Both flags are shown only when a back language exists; otherwise both stay hidden.
+        if (collectionRealm.getBackLanguage() != null) {
+            backLanguage.setVisibility(View.VISIBLE);
+            frontLanguage.setVisibility(View.VISIBLE);
+            CollectionUtils.setFlag(backLanguage, collectionRealm.getBackLanguage());
+            CollectionUtils.setFlag(frontLanguage, collectionRealm.getLanguage());
+        }
+        collectionId = collectionRealm.getId();
+    }
+
+    private void hideLanguageFlags()
+    {
+        backLanguage.setVisibility(View.GONE);
+        frontLanguage.setVisibility(View.GONE);
+    }
+
+    private void cancelCollectionLoad()
+    {
+        if (collectionLoad != null && !collectionLoad.isDisposed()) {
+            collectionLoad.dispose();
+        }
+        collectionLoad = null;
     }
 
     /**
